The engine-helper tests check too little of what the helpers promise. The location test reads a single fix, so a helper that latched onto its first fix and ignored later ones would still pass. It also never checks that a fix arriving after stopping stays ignored. Recording is only tried once, so nothing shows that a second take works after a stop. Playback only checks that the old player is released. It never checks that the new player plays the right file, or what happens when a different clip is chosen. The cases should cover these paths.

The location case starts updates and simulates one GPS fix at 31.23, 121.47. It idles the main looper and reads both coordinates back. It then stops, idles again, and checks that no listener remains and that the latitude reads 0.0. That proves the helper picks up a fix, but not that it keeps following the device. A helper that stored the first fix and ignored the rest would pass unchanged. "Follows the fix" in the test's own name is therefore only half pinned down. It is also never checked that a listener exists after starting. Without that, the empty-list assertion after stopping means little: the list could have been empty all along, with the coordinates reaching the helper some other way.

I want to close both gaps inside the same test rather than split it. That test already has the shadow location manager and a running helper in hand. Right after startUpdatingLocation I idle the looper and assert with assertFalse that the listener list is not empty. Because the header says effects may be posted to the main looper, idling first keeps the assertion honest either way. After the first coordinates are read back, I simulate a second fix at 39.90, 116.40 and expect the helper to report those exactly.

One edge case there is the shadow's filtering. The helper probably registers with some minimum time or distance, and the shadow location manager may drop a fix that arrives too soon after the last one. The first fix has the default time, so I set the second fix's time a minute past the first with setTime. The two points are far apart, so any distance threshold is met as well. Under the present lines, a helper that ignores the second fix still reports 31.23 and passes. Under the new lines it fails with 31.23 against an expected 39.90.

The stop half gets a matching sharpening. Once the helper is stopped and has dropped its fix, a further fix at 22.54, 114.06, timed a minute after the moved one, must leave the latitude at 0.0. The existing assertion shows that stopping clears the coordinate. This one shows that nothing re-fills it. I only assert the latitude, because that is all the test establishes about the cleared state today. I do not want to claim anything about the longitude after stopping that the helper may not promise.

Recording today is a single start, idle and stop. It checks the returned name against record_android_, digits and .arm, and checks that the record folder exists in the cache directory. The obvious failure it cannot catch is a recorder that cannot be started again after a stop, for example one whose state is not reset. I add a separate case that records twice in a row. Each take is a start, an idle and a stop, and each returned name must match the same pattern, with the name as the failure message as the existing case does. The folder must still be a directory afterwards.

I deliberately do not assert that the two names differ. The digits are probably derived from the clock, and under Robolectric's controlled clock two takes in the same test may well share a timestamp. Asserting distinctness would then test the clock rather than the helper. I also keep the regex inline in both cases instead of hoisting it, which leaves the existing case's text untouched.

Playback today registers a 3000 ms clip at the cache path for record_android_0.arm and plays it. It takes the player from the private static mPlayer field, plays again, and checks that the first player is in END. Two things are left open. Nothing ties the player to the file the name should resolve to, and nothing checks the replacement player at all. A helper could release the old player and then fail to start a new one, leaving silence, and the test would still pass.

So after the first play I compare shadowOf(first).getDataSource() with DataSource.toDataSource(clip). This is the same DataSource the test already builds to register media info, so it states directly that the name resolves under the cache record folder. After the second play I read mPlayer again, assert with assertNotSame that it is a different object from the first, and assert that it is playing with the same data source. If a helper reused the released player, the current test would let it pass. The new test would fail on assertNotSame.

I also add a case for switching clips, since the existing one only replays the same name. It registers 3000 ms clips for record_android_1.arm and record_android_2.arm under the cache record folder and plays one, then the other. It checks that the first player ends in END and the second is playing. It also checks that the second player's data source is the second path, which catches a helper that caches the last path instead of resolving each name.

The only support needed is two static imports from JUnit's Assert, assertFalse and assertNotSame, next to the ones already imported. The launch method, the class header and the existing assertions stay as they are. Every check present now is kept; the new ones only add to them. The header's description, looper idling after posted effects and reading the player by reflection, still holds for every new line.

@@ -7,6 +7,8 @@
 package com.daltatec.x1.pj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
     public void locationFollowsTheFixUntilStopped() {
         ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
         LocationHelper.startUpdatingLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Starting must leave a listener registered with the location manager.
+        assertFalse(locations.getLocationUpdateListeners().isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(31.23);
         fix.setLongitude(121.47);
@@ -53,11 +58,31 @@
         assertEquals(31.23, LocationHelper.getLatitude(), 1e-9);
         assertEquals(121.47, LocationHelper.getLongitude(), 1e-9);
 
+        // A later fix replaces the first one, so the helper follows the device as it moves. The
+        // fix is dated a minute later so no minimum update time can filter it out.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(39.90);
+        moved.setLongitude(116.40);
+        moved.setTime(fix.getTime() + 60_000L);
+        locations.simulateLocation(moved);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(39.90, LocationHelper.getLatitude(), 1e-9);
+        assertEquals(116.40, LocationHelper.getLongitude(), 1e-9);
+
         // After stopping, no listener may stay registered and the latitude must read 0.0, so
         // stopping also drops the last fix.
         LocationHelper.stopUpdatingLocation();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        assertEquals(0.0, LocationHelper.getLatitude(), 0);
+
+        // A fix arriving once stopped must not bring the coordinates back.
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(22.54);
+        late.setLongitude(114.06);
+        late.setTime(moved.getTime() + 60_000L);
+        locations.simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0.0, LocationHelper.getLatitude(), 0);
     }
 
@@ -74,6 +99,21 @@
     }
 
     @Test
+    public void recordingCanStartAgainAfterStopping() {
+        SoundRecorderHelper.startRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = SoundRecorderHelper.stopRecord();
+        SoundRecorderHelper.startRecord();
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = SoundRecorderHelper.stopRecord();
+        // Each stop hands back a clip name of the same form, so a second take works without
+        // restarting the activity; the name itself is the failure message.
+        assertTrue(first, first.matches("record_android_\\d+\\.arm"));
+        assertTrue(second, second.matches("record_android_\\d+\\.arm"));
+        assertTrue(new File(activity.getCacheDir(), "record").isDirectory());
+    }
+
+    @Test
     public void playingAClipAgainReleasesTheLastPlayer() throws Exception {
         Field player = SoundRecorderHelper.class.getDeclaredField("mPlayer");
         player.setAccessible(true);
@@ -86,8 +126,33 @@
         // the first one.
         MediaPlayer first = (MediaPlayer) player.get(null);
         assertTrue(first.isPlaying());
+        // The clip name resolves to the record folder under the cache directory.
+        assertEquals(DataSource.toDataSource(clip), shadowOf(first).getDataSource());
         SoundRecorderHelper.playRecord("record_android_0.arm");
         // Playing again must release the first player, leaving it in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // The replacement is a new player, set to the same clip and playing.
+        MediaPlayer second = (MediaPlayer) player.get(null);
+        assertNotSame(first, second);
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(clip), shadowOf(second).getDataSource());
+    }
+
+    @Test
+    public void playingAnotherClipSwitchesToIt() throws Exception {
+        Field player = SoundRecorderHelper.class.getDeclaredField("mPlayer");
+        player.setAccessible(true);
+        String one = new File(activity.getCacheDir(), "record/record_android_1.arm").getAbsolutePath();
+        String two = new File(activity.getCacheDir(), "record/record_android_2.arm").getAbsolutePath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(one), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(two), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        SoundRecorderHelper.playRecord("record_android_1.arm");
+        MediaPlayer first = (MediaPlayer) player.get(null);
+        SoundRecorderHelper.playRecord("record_android_2.arm");
+        MediaPlayer second = (MediaPlayer) player.get(null);
+        // Choosing another clip releases the first player and plays the newly named file.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertEquals(DataSource.toDataSource(two), shadowOf(second).getDataSource());
     }
 }
